The portrait size preview paints everything under the suggestion bar as one flat block, although that block's height also includes the drag handle and the bottom padding. Someone adjusting either of those sees the block grow or shrink but cannot tell which part of it is keys and which is not; two quite different setups can look identical. The preview should show the drag handle, the keys and the bottom padding as distinguishable areas at their true proportions, and leave out any that is turned down to zero. The preview's overall size and scale should stay as they are.

The sketch works from two numbers. `parts` returns a pair: the bar's height, and a keys height that is really three things added together, namely the board from `KeyboardHeights.boardPx`, the drag handle and the bottom padding. `onDraw` then fills one rectangle in `BAR` and one in `KEYS`. The information about the handle and the padding is present in the config, but it is lost in the sum before anything is drawn.

The total is right, so the preview answers how tall the keyboard is. It does not answer how that height is spent. On a screen about sizes that is a real gap, because the handle and the padding are settings of their own, and what they add to the picture looks exactly like more key area.

A concrete case shows it. Take a density of 2, a screen 1080 px wide, a drawn width of 540 px, a bar of 80 px, a board of 500 px, a 16 dp handle and 10 dp of padding. The scale is 0.5 and the band is 48 px. The keys height is 500 + 26 * 2 = 552 px. Today the bar runs from 48 to 88 and one flat rectangle runs from 88 to 364.

Now turn the handle down to 0 dp and the padding up to 26 dp. The sum is still 552 px, so today's picture is the same to the pixel, even though the keys have moved up by the whole height of the handle. With separate areas, the first setup shows a handle from 88 to 104, keys from 104 to 354 and padding from 354 to 364. The second shows no handle, keys from 88 to 338 and padding from 338 to 364. That is the difference the user is trying to judge.

To draw this I need four heights where the pair carries two. I could keep the pair and recompute the handle and padding inside `onDraw`, but then the conversion from dp to px would live in two places, and `parts` exists precisely to hold it. A small private class with named fields reads better than a longer tuple, where it would be easy to swap two floats. I call it `Parts` and give it the bar, the keys area as a whole, and the handle and padding as portions of that area.

Keeping the keys area as a total, and not storing the board alone, is deliberate. The existing expression for it, with the handle and padding summed in dp and then multiplied by the density, can stay exactly as it is. If I rebuilt the total from separately converted pieces, float rounding could differ in the last digit, and `onMeasure` truncates its result with `toInt`, so a one pixel change in the view's height would be possible. With the expression untouched, `total` is the same `bar + keys` that `drawW` and `onMeasure` pass today, and the size and scale hold.

That means `drawW` and `onMeasure` change only in how they read the sum. Both currently destructure the pair just to add the two halves together again, so asking for `total` is also a little plainer there. The cap by `MAX_SCREEN_SHARE` and the arguments given to `SizePreviewFit` keep their meaning, and the comment about the cap is still true.

For the drawing order I fill the whole keys area first and lay the handle and padding over it. The alternative is three abutting rectangles, but the paint is anti-aliased and the scaled edges mostly land on fractions of a pixel, so each join would let a trace of the background through. Painting over the keys colour makes each of those joins a blend of two neighbouring greys. The join between the bar and the keys behaves as it does today.

The position of the handle needs a decision. The present code counts it in the block under the bar, so I draw it at the top of that block, directly below the bar, and the padding at the very bottom as its name says. That is probably how the real keyboard stacks them, but the handle's place still has to be checked against the keyboard's own layout. If it turns out to sit elsewhere, only the coordinates in `onDraw` move; the heights stay valid.

Colour alone may not say what the thin strip under the bar is, so I put a short rounded grip in its middle, which is the usual sign for something draggable. I size it as a share of the strip, 12% of the drawn width and 30% of the strip's height, so it scales with the picture. In the first example that makes it 64.8 px wide and 4.8 px tall, centred at 96. A text label inside the strip would be unreadable at this scale and would need new strings. The padding gets a darker shade than the keys, so it reads as empty space.

Zero heights need care. A rectangle with no height would paint nothing anyway, but a guard in the helper that fills a strip states that rule once, and the grip needs the same check so that nothing is drawn where there is no handle. This also covers a bar whose height works out to zero: the strip is skipped and the keys area begins right at the band. When both handle and padding are zero the picture is what it is now, one bar and one flat block.

Nothing is needed to keep the picture current. The comment at the top of the file says that each preference change calls `notifyChanged`, which rebinds, and that rebinding builds a fresh config, so a moved handle or padding slider should reach the new areas the way it reaches the block today. That comment and the class comment both describe the sketch as just a bar and keys, though, so both have to name the extra areas. The comment on `parts` goes the same way.

A test should pin two things. First, for a given config the measured height is the same as before, including one with a fractional density, since that is where the rounding would show. Second, drawing into a bitmap with the two example setups gives different pixels: just inside the bottom edge the padding colour, just under the bar the handle colour in the first and the keys colour in the second. A third case with both at zero should find neither colour anywhere. Sampling away from the horizontal middle avoids hitting the grip by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled sketch of the keyboard: a label band, then a bar rectangle and a keys rectangle
- * at their stored portrait heights. While the preference is attached it listens to the shared
+ * at their stored portrait heights. Within the keys rectangle the drag handle and the bottom
+ * padding are set off from the keys. While the preference is attached it listens to the shared
  * preferences; each change calls notifyChanged, which rebinds it. Rebinding builds a fresh
  * KeyboardConfig for the Sketch view and asks it to measure and draw again. Heights come from
  * KeyboardHeights, and the drawn width and height come from SizePreviewFit.
@@ -20,8 +21,9 @@
 import com.talrotix.keyboard.ui.SizePreviewFit
 
 /**
- * The Sizes screen's preview: the bar and the keys at the stored portrait sizes, drawn to the
- * screen's scale and fitted into the slot by [SizePreviewFit]. Redrawn whenever a setting changes.
+ * The Sizes screen's preview: the bar, the drag handle, the keys and the bottom padding at the
+ * stored portrait sizes, drawn to the screen's scale and fitted into the slot by [SizePreviewFit].
+ * Redrawn whenever a setting changes.
  */
 class SizePreviewPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Preference(context, attrs), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -75,27 +77,38 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val label = context.getString(R.string.pref_size_portrait_title)
 
-        /** The bar's and the keys' heights on the screen, in px. */
-        private fun parts(c: KeyboardConfig): Pair<Float, Float> {
+        /**
+         * Heights on the screen, in px. [keys] is the whole area under the bar; [handle] at its
+         * top and [pad] at its bottom are portions of it, not additions to it.
+         */
+        private class Parts(val bar: Float, val keys: Float, val handle: Float, val pad: Float) {
+            val total = bar + keys
+        }
+
+        /** The heights of the keyboard's parts under the config [c]. */
+        private fun parts(c: KeyboardConfig): Parts {
             val letters = KeyboardHeights.targetPx(metrics.heightPixels, metrics.density, c.heightPct)
             // The board's height plus the drag handle and bottom padding, converted from dp to px.
             val keys = KeyboardHeights.boardPx(letters, c.numberRow) + (c.dragHandleDp + c.bottomPadDp) * metrics.density
-            return KeyboardHeights.barDp(c.suggestionBarDp, c.recentWords) * metrics.density to keys
+            return Parts(
+                bar = KeyboardHeights.barDp(c.suggestionBarDp, c.recentWords) * metrics.density,
+                keys = keys,
+                handle = c.dragHandleDp * metrics.density,
+                pad = c.bottomPadDp * metrics.density,
+            )
         }
 
         private fun drawW(viewW: Float, c: KeyboardConfig): Float {
-            val (bar, keys) = parts(c)
             // The width is capped so the drawn bar and keys stay within MAX_SCREEN_SHARE of the
             // screen height.
-            return SizePreviewFit.widthPx(viewW, screenW, bar + keys, band, metrics.heightPixels * SizePreviewFit.MAX_SCREEN_SHARE)
+            return SizePreviewFit.widthPx(viewW, screenW, parts(c).total, band, metrics.heightPixels * SizePreviewFit.MAX_SCREEN_SHARE)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Until a config arrives, the view falls back to default measuring.
             val c = config ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             val viewW = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-            val (bar, keys) = parts(c)
-            setMeasuredDimension(viewW.toInt(), SizePreviewFit.heightPx(drawW(viewW, c), screenW, bar + keys, band).toInt())
+            setMeasuredDimension(viewW.toInt(), SizePreviewFit.heightPx(drawW(viewW, c), screenW, parts(c).total, band).toInt())
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -104,15 +117,39 @@
             // Screen px to drawn px; the picture is centred horizontally.
             val scale = drawW / screenW
             val left = (width - drawW) / 2
-            val (bar, keys) = parts(c)
+            val right = left + drawW
+            val parts = parts(c)
             paint.color = LABEL
             paint.textSize = band * 0.6f
             canvas.drawText(label, left, band * 0.75f, paint)
-            paint.color = BAR
-            canvas.drawRect(left, band, left + drawW, band + bar * scale, paint)
-            paint.color = KEYS
-            // The keys rectangle starts where the scaled bar ends.
-            canvas.drawRect(left, band + bar * scale, left + drawW, band + (bar + keys) * scale, paint)
+            val barBottom = band + parts.bar * scale
+            val bottom = band + parts.total * scale
+            strip(canvas, left, band, right, barBottom, BAR)
+            // The keys rectangle starts where the scaled bar ends. It is filled whole, and the
+            // handle and padding go over it, so no background shows through at their edges.
+            strip(canvas, left, barBottom, right, bottom, KEYS)
+            val handleBottom = barBottom + parts.handle * scale
+            strip(canvas, left, barBottom, right, handleBottom, HANDLE)
+            grip(canvas, left, barBottom, right, handleBottom)
+            strip(canvas, left, bottom - parts.pad * scale, right, bottom, PAD)
+        }
+
+        /** Fills one area of the picture; an area without height is left out. */
+        private fun strip(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, color: Int) {
+            if (bottom <= top) return
+            paint.color = color
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
+
+        /** The short rounded grip in the middle of the drag handle's area, if it has any height. */
+        private fun grip(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+            if (bottom <= top) return
+            val midX = (left + right) / 2
+            val midY = (top + bottom) / 2
+            val halfW = (right - left) * GRIP_WIDTH_SHARE / 2
+            val halfH = (bottom - top) * GRIP_HEIGHT_SHARE / 2
+            paint.color = GRIP
+            canvas.drawRoundRect(midX - halfW, midY - halfH, midX + halfW, midY + halfH, halfH, halfH, paint)
         }
     }
 
@@ -121,5 +158,12 @@
         const val LABEL = 0xFF888888.toInt()
         const val BAR = 0xFF546E7A.toInt()
         const val KEYS = 0xFF37474F.toInt()
+        const val HANDLE = 0xFF455A64.toInt()
+        const val GRIP = 0xFFB0BEC5.toInt()
+        const val PAD = 0xFF263238.toInt()
+
+        /** The grip's size as shares of the drawn width and of the handle's drawn height. */
+        const val GRIP_WIDTH_SHARE = 0.12f
+        const val GRIP_HEIGHT_SHARE = 0.3f
     }
 }
